The password reset test only covers the happy path on the new password page: both fields get the same text, and the update goes through. Nothing checks what happens when the two entries differ, and nothing shows that the reset flag was ever set before the test asserts that it is cleared. The test should also cover a mismatched confirmation, which must leave the account's password and reset flag untouched, followed by a corrected second attempt that succeeds.

Once "Update password" appears, the test types "Summer2027" into the field labelled "Password" and again into "Confirm password", clicks the button, waits until `user.password` equals "Summer2027" and asserts that `user.resetPassword` is false. The confirmation field therefore never does any work. If the page ignored it and sent only the first entry, every step would still pass. The closing `assertFalse` is also weaker than it looks, because a flag that was never set would satisfy it too.

I want one rejected attempt before the successful one. With "Summer2027" and "Summer2026", the password must stay what it was when the page opened, and the flag must stay set. Then "Summer2027" in both fields must go through, and the existing wait and `assertFalse` cover that part unchanged. Under the present lines the mismatched pair is never entered, so a page that accepted it would go unnoticed. Under the new lines `user.password` would become either "Summer2027" or "Summer2026", and the comparison with the remembered value would fail. I also assert that the flag is true as soon as the page appears, which gives the final `assertFalse` a real transition to check.

A second test method would be the obvious shape, but Compose recomposes only in the first test of a sandbox, so another method in this class would probably stall on its first screen change. The mismatch therefore belongs inside the existing flow, and I state that reason in the class comment. Both attempts fill the same two fields and click the same button, so a local function `submit` carries those steps. Making it local lets it use `login` directly without spelling out its type in a signature.

The negative check needs care with timing. A request sent by mistake would probably reach the backend some time after the click, so comparing the password immediately could pass for the wrong reason. I keep polling through `Screen.awaitText` until one second has passed on `System.nanoTime()`, and only then compare the password and the flag. This costs a second per run, and a very slow request could still arrive later, but it is much stronger than an immediate check. It relies on `awaitText` allowing more than a second before it gives up, which still has to be checked.

The second attempt also affects how fields are found. `label()` joins all of a node's texts, so "Confirm password" matches only while the label is the node's sole text. If the page shows an error under the field after the mismatch, that message may be merged into the same node, and the joined string would no longer be equal. Taking the first text instead keeps the match on the label. Every field that matches today has the label as its only text, so it still matches.

Two points about the helpers need confirming when this runs. `Screen.type` has to replace a field's content rather than append to it, since the second attempt types over "Summer2026". `Screen.click` also has to tolerate the button if the page disables it while the entries differ. In that case the password and flag assertions still describe the right outcome, and only the click in the first attempt would need adjusting.

@@ -4,7 +4,9 @@
 import backend.TestBackend
 import com.alvora.tbapp.R
 import com.alvora.tbapp.Screen
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -14,7 +16,9 @@
 
 /**
  * Jobs 10 and 41 from the start: a company account signs in with its password; one that forgot it asks for a reset, signs in
- * with the temporary password sent, and the backend's reset flag leads it to set a new one.
+ * with the temporary password sent, and the backend's reset flag leads it to set a new one. A confirmation that differs
+ * changes nothing at the backend, and the corrected entry goes through. It is all one test, since Compose recomposes only in
+ * the first test of a sandbox.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [com.alvora.tbapp.ProvidersFirst::class, com.alvora.tbapp.FrameworkSqlite::class],
@@ -41,13 +45,28 @@
 
         // The reset flag: the new password page.
         Screen.awaitText(login) { texts -> texts.firstOrNull { it == "Update password" } }
-        Screen.type(login, "Summer2027") { it.label() == "Password" }
-        Screen.type(login, "Summer2027") { it.label() == "Confirm password" }
-        Screen.click(login, text = "Update password")
+        assertTrue(user.resetPassword)
+        fun submit(password: String, confirmation: String) {
+            Screen.type(login, password) { it.label() == "Password" }
+            Screen.type(login, confirmation) { it.label() == "Confirm password" }
+            Screen.click(login, text = "Update password")
+        }
+
+        // A confirmation that differs: given time for a request to arrive, the backend still has the old state.
+        val before = user.password
+        submit("Summer2027", confirmation = "Summer2026")
+        val settled = System.nanoTime() + 1_000_000_000L
+        Screen.awaitText(login) { "settled".takeIf { System.nanoTime() > settled } }
+        assertEquals(before, user.password)
+        assertTrue(user.resetPassword)
+
+        // The corrected entry, on the same page.
+        submit("Summer2027", confirmation = "Summer2027")
         Screen.awaitText(login) { "Summer2027".takeIf { it == user.password } }
         assertFalse(user.resetPassword)
     }
 
     private fun androidx.compose.ui.semantics.SemanticsNode.label() =
-        config.getOrElseNullable(SemanticsProperties.Text) { null }?.joinToString().orEmpty()
+        // The label is the first text of a field; an error shown under the field would follow it.
+        config.getOrElseNullable(SemanticsProperties.Text) { null }?.firstOrNull()?.text.orEmpty()
 }
